Injecting a login screen today only works from code that knows the screen's concrete class, because the component offers nothing but one overload per activity or fragment type. Code shared between screens, which holds the screen only as a LoginContract.View, cannot use it, so each screen has to repeat the build and inject steps and name itself twice. Let such shared code inject whichever login screen it holds, and build the component and inject the screen in one step. A screen the component does not support must fail loudly. Existing calls must keep working unchanged.

The component offers a set of inject overloads, each taking one concrete screen class. The comment above them already states the consequence: Java chooses the overload from the argument's compile-time type. That suits a fragment passing this from its own class body, but it shuts out any code one level up, such as a common base class or a helper that sets screens up. There the screen is only a LoginContract.View, and no overload takes that type.

The builder adds a second bit of repetition. It wants a LoginContract.View through view and an AppComponent through appComponent, then build, and after that the caller has to pass a screen to inject. In the ordinary case the view and the injected screen are probably the same object, so the caller names it twice, and nothing ties the two together. If they differ, the presenter in one screen talks to another, and the compiler has no objection.

What I want is a way to choose the overload from the runtime class, in the one place that knows the full list of screens. That place is this interface. Putting the choice in a base fragment would spread the list over two files, and a new screen could then get its inject method and still be forgotten elsewhere. Here the branch sits directly under the overloads, and I extend their comment to say that a new screen needs both.

The new method must not be another overload called inject. If inject accepted a LoginContract.View, a call with an undeclared fragment would compile quietly and fall into the general version, where today it is a compile error. That compile-time check is worth keeping for callers who know their type. A separate name, injectScreen, leaves overload resolution for existing calls exactly as it is, and makes it plain at the call site that the check has moved to run time.

It also must not be abstract. DaggerLoginComponent implements this interface, and a void method with a single parameter would be read by Dagger as one more members-injection method, this time for the view interface, which has nothing to inject. A default method avoids both troubles: Dagger only implements the abstract methods, and the implementing class inherits the body. The same holds for the builder, where DaggerLoginComponent has its own Builder class. The price is that the module has to compile at Java 8 level, which is probably already so but still has to be checked.

For the dispatch I take a plain chain of instanceof tests, each casting and calling the matching overload. A map from Class to some injector object would need a small type of its own plus eighteen entries, and it would miss subclasses of a declared screen unless it also walked up the hierarchy. Reflection over the inject methods would be shorter, but it breaks when names are shrunk in a release build. The chain is long and dull, yet each branch is checked by the compiler against a real overload.

Order matters in such a chain if one screen class extends another. I do not know that any of them do, so the hierarchy has to be checked, but names such as SmsCodeAmendPswFragment and AmendPswFragment make it conceivable. I therefore place the longer-named variants ahead of the plain ones, so that a specialised class would reach its own overload first, and I write the rule into the comment. With unrelated classes the order has no effect.

Take a variable declared as LoginContract.View that holds a SelectOidFragment. Under the present lines, component.inject(screen) does not compile, and the caller has to write the cast to SelectOidFragment itself. With the new method, component.injectScreen(screen) reaches the SelectOidFragment branch and calls inject with that type, so the fragment gets precisely what a direct call would give it. Existing direct calls do not pass through the new code at all.

Now take a LoginContract.View that is an anonymous object, or a fragment nobody has declared here. It matches no branch, and injectScreen throws IllegalArgumentException with the screen in the message. Returning silently would leave the presenter unset and move the failure to a later null pointer, far from the cause. A null screen fails every instanceof test too, so it ends in the same exception with null in the text.

On the builder I add buildFor, which passes the screen to view, calls build, injects the same screen and returns the component in case the caller still wants it. That removes the chance of mismatched objects. It needs the AppComponent to be set beforehand; without it, build throws its IllegalStateException as the comment there already describes. If view was called earlier with something else, buildFor overrides it, since the screen being injected is by definition the view. An undeclared screen fails only after the component is built, which leaves nothing behind that needs cleaning up.

A test should pin down the mapping, because a wrong or missing branch is the likely mistake. With a mocked component whose injectScreen runs for real, each of the eighteen screen classes should reach its own overload and no other, an unknown LoginContract.View should give IllegalArgumentException, and buildFor should hand one and the same object to view and to injectScreen. It would also be good to see an existing screen still built through view, appComponent and build, as a plain check that the old route compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the login screens. It takes LoginModule as a module and
  * AppComponent as a dependency, and offers one inject method for the activity and one for each
  * fragment class. DaggerLoginComponent implements it: each inject call hands the screen a new
- * presenter that shares the component's models and view.
+ * presenter that shares the component's models and view. injectScreen picks the inject method from
+ * the screen's runtime class, for shared code that only knows it as a LoginContract.View.
  */
 package com.jallanix.login.di.component;
 
@@ -42,7 +43,7 @@
 public interface LoginComponent {
   /**
    * Overloads are chosen by the argument's compile-time type, so a new screen class needs its own
-   * method here to be injected through this component.
+   * method here to be injected through this component, and a branch in injectScreen.
    */
   void inject(MainActivity activity);
 
@@ -80,8 +81,57 @@
 
   void inject(LoginOneKeyFragment loginOneKeyFragment);
 
+  /**
+   * Injects a screen whose concrete class the caller does not know, through the inject method for
+   * its runtime class. A screen class that extends another one must be tested before its parent.
+   *
+   * @throws IllegalArgumentException if no inject method above takes the screen
+   */
+  default void injectScreen(LoginContract.View screen) {
+    if (screen instanceof MainActivity) {
+      inject((MainActivity) screen);
+    } else if (screen instanceof LoginOneKeyFragment) {
+      inject((LoginOneKeyFragment) screen);
+    } else if (screen instanceof SmsCodeLoginFragment) {
+      inject((SmsCodeLoginFragment) screen);
+    } else if (screen instanceof LoginFragment) {
+      inject((LoginFragment) screen);
+    } else if (screen instanceof RegisterFragment) {
+      inject((RegisterFragment) screen);
+    } else if (screen instanceof ForgotPasswordFragment) {
+      inject((ForgotPasswordFragment) screen);
+    } else if (screen instanceof SetNewPasswordFragment) {
+      inject((SetNewPasswordFragment) screen);
+    } else if (screen instanceof SetRealNameFragment) {
+      inject((SetRealNameFragment) screen);
+    } else if (screen instanceof WeChatVerifySmsCodeFragment) {
+      inject((WeChatVerifySmsCodeFragment) screen);
+    } else if (screen instanceof VerifySmsCodeFragment) {
+      inject((VerifySmsCodeFragment) screen);
+    } else if (screen instanceof SmsCodeAmendPswFragment) {
+      inject((SmsCodeAmendPswFragment) screen);
+    } else if (screen instanceof AmendPswFragment) {
+      inject((AmendPswFragment) screen);
+    } else if (screen instanceof WeChatBindPhoneBySmsCodeFragment) {
+      inject((WeChatBindPhoneBySmsCodeFragment) screen);
+    } else if (screen instanceof WeChatBindPhoneByPasswordFragment) {
+      inject((WeChatBindPhoneByPasswordFragment) screen);
+    } else if (screen instanceof PlatFormSwitchFragment) {
+      inject((PlatFormSwitchFragment) screen);
+    } else if (screen instanceof PlatformSettingsFragment) {
+      inject((PlatformSettingsFragment) screen);
+    } else if (screen instanceof PlatSeetingFragment) {
+      inject((PlatSeetingFragment) screen);
+    } else if (screen instanceof SelectOidFragment) {
+      inject((SelectOidFragment) screen);
+    } else {
+      throw new IllegalArgumentException("LoginComponent has no inject method for " + screen);
+    }
+  }
+
   @Component.Builder
   interface Builder {
+    /** The view handed to the presenters. buildFor sets it to the screen that it injects. */
     @BindsInstance Builder view(LoginContract.View view);
 
     /**
@@ -95,5 +145,15 @@
      * AppComponent was never set.
      */
     LoginComponent build();
+
+    /**
+     * Builds the component with the screen as its view and injects that same screen through
+     * injectScreen. The AppComponent has to be set before this call.
+     */
+    default LoginComponent buildFor(LoginContract.View screen) {
+      LoginComponent component = view(screen).build();
+      component.injectScreen(screen);
+      return component;
+    }
   }
 }
